With shared initialization, the first successful SDK start is taken to cover every later call. If a later config carries a different app id, its caller is told initialization succeeded at once, although that id was never handed to the SDK, so its ads would probably run under the wrong app. A shared init should report immediate success only when the SDK was started for the app id in the config, and otherwise start it for that id, even when that means switching back to an earlier one. Configs without an app id, and per-platform initialization, should behave as they do today.

The shared branch of init decides everything on one boolean. When isInitPlatformEach() is false, it looks at initSuccess, calls doInit while that is false, and otherwise goes straight to callback.onSuccess(). The boolean is set in onStartSuccess and says only that some start has succeeded. It does not say for which app id, although doInit passes evvitraAdapterInitConfig.getAppId() to GDTAdSdk.initWithoutStart just before starting. The id is used once and then forgotten, and that is the cause of the problem.

Take two shared configs, with ids "1001" and "2002". The first call finds initSuccess false, registers "1001", starts the SDK, and the success callback sets initSuccess to true. The second call finds it true and answers onSuccess immediately. Nothing ever passes "2002" to the SDK. The caller holds a success that belongs to somebody else's id, and it has no way to notice.

With the id remembered, the first call runs as before and leaves startedAppId at "1001". The second call asks isStartedFor("2002"), which compares against "1001", gets false, and goes through doInit. That registers "2002", and its callback hears back when that start finishes. A third call with "2002" after that success is answered at once, as repeated calls with one id are today.

One remembered id is not quite enough, because registration and start success happen at different moments. I therefore keep two values: registeredAppId, the id most recently handed to the SDK, and startedAppId, the id whose start succeeded while it was the registered one. Registering a different id clears startedAppId. If "2002" is registered after "1001" and its start fails, a later shared init for "1001" must not be told that all is well, since the SDK last received "2002". With the clearing in place it registers "1001" again and starts.

The callback can also arrive late. Suppose "1001" is registered and started, and "2002" is registered before the first success comes in. When the success for "1001" arrives, markStarted sets initSuccess as today but sees that registeredAppId is "2002" and leaves startedAppId alone. The caller for "1001" still receives its onSuccess, because its start did succeed, but the late answer does not stand in for "2002". If the ids go from "1001" to "2002" and back to "1001", a late success from the first start is accepted, which seems right to me: the registered id matches and a start for it has succeeded.

An obvious alternative is a set of every id that has ever started. It would avoid repeated starts when two ids alternate, but it assumes the SDK holds several app ids side by side. The static GDTAdSdk.initWithoutStart call followed by a start that takes no id suggests a single current one, so the set would bring back the same false success in the A, B, A case. The other alternative is to treat every shared init as per-platform, which throws away the immediate answer that shared mode exists to give.

Registering a second id in the same process is not a new kind of use here. The per-platform branch already goes through doInit on every call with whatever id its config carries, so the class already relies on the SDK accepting repeated registration. How the SDK treats ads loaded under the earlier id when the id changes still has to be checked on a device, but answering success for an id it never received is worse in any case.

Some calls need care so that they keep today's result. A config whose app id is null or empty names no particular app, so once any start has succeeded it is still answered at once rather than triggering a start with nothing useful to register. initSuccess keeps its name, type and visibility, and still becomes true on any successful start, because other code may read it. isStartedFor checks it first, so whenever it is false a shared init starts the SDK again, just as the present condition does.

The two modes now influence each other, and a caller can notice it. If a per-platform init registers "2002" after a shared "1001" succeeded, the next shared init for "1001" starts the SDK again instead of being answered on the spot. Likewise, shared callers that alternate between two ids each cause a start. That costs time and makes those answers asynchronous, but it follows directly from the SDK having received another id in between. An app that uses one id throughout sees no difference.

Calls can come from several threads, and the start callback probably runs on a thread of the SDK's choosing. Volatile alone does not cover a comparison followed by a write across two fields, so the three small helpers are synchronized. registerAppId makes the initWithoutStart call inside the lock, so that registeredAppId cannot disagree with the order in which the SDK received the ids. The start itself stays outside the lock, and so do all caller callbacks, so no foreign callback runs while it is held. Two simultaneous shared inits for one id that has not started yet can still both start it, as they can now.

The adapter reaches this class through getInstance().init with an application, a config and a callback, and that signature stays as it is. doInit also keeps its parameters, and the failure text that begins with "onStartFailed" is unchanged. The class comment and the remark in onStartFailed describe the old rule, where one success ended all shared starts, so both need to describe the rule per app id.

A test with a stand-in for the SDK entry points should pin down the sequence: a shared "1001" succeeds and a second "1001" causes no start; "2002" causes a registration and a start; when that start fails, "1001" starts again. It should also deliver the success for "1001" after "2002" has been registered and check that a shared "2002" still starts. Last, it should check that an empty id after any success is answered at once, and that per-platform calls start every time.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide initializer for the ad SDK and records in initSuccess whether a start has
- * succeeded. When the config asks for per-platform initialization, init starts the SDK on every
- * call. Otherwise it starts the SDK only until a start succeeds, and after that answers callers
- * with onSuccess at once. doInit registers the app id and then starts the SDK, and only the start
- * success callback sets initSuccess to true.
+ * Keeps one process-wide initializer for the ad SDK. initSuccess records whether a start has
+ * succeeded, and startedAppId records which app id it succeeded for. When the config asks for
+ * per-platform initialization, init starts the SDK on every call. Otherwise it starts the SDK until
+ * a start succeeds for the app id in the config, and after that answers callers with onSuccess at
+ * once, for as long as no other app id is registered. doInit registers the app id and then starts
+ * the SDK, and only the start success callback sets initSuccess to true.
  */
 package cn.evvitra.ad.inland.gdfeed;
 
@@ -27,6 +28,16 @@
      * any thread.
      */
     public volatile boolean initSuccess;
+    /**
+     * App id handed to the SDK most recently, whether or not its start has succeeded. Guarded by
+     * this.
+     */
+    private String registeredAppId;
+    /**
+     * App id whose start succeeded while it was the registered one, or null if there is none.
+     * Guarded by this.
+     */
+    private String startedAppId;
 
     public static GdSdkInitializer getInstance() {
         if (instance == null) {
@@ -49,8 +60,8 @@
             if (initConfig.isInitPlatformEach()) {
                 doInit(application, initConfig, callback);
             } else {
-                //2.统一初始化-是否已初始化
-                if (!initSuccess) {
+                //2.统一初始化-当前AppId是否已初始化
+                if (!isStartedFor(initConfig.getAppId())) {
                     doInit(application, initConfig, callback);
                 } else {
                     if (callback != null) callback.onSuccess();
@@ -67,6 +78,40 @@
         }
     }
 
+    /**
+     * Tells whether a shared init for this app id can be answered without another start. A missing
+     * app id names no particular app, so any successful start answers it.
+     */
+    private synchronized boolean isStartedFor(String appId) {
+        if (!initSuccess) return false;
+        if (appId == null || appId.isEmpty()) return true;
+        return appId.equals(startedAppId);
+    }
+
+    /**
+     * The SDK call is made under the lock so that registeredAppId always names the id the SDK
+     * received last. Moving to another id drops startedAppId, because the earlier start says
+     * nothing about the new id.
+     */
+    private synchronized void registerAppId(Application application, String appId) {
+        if (appId == null || !appId.equals(registeredAppId)) {
+            startedAppId = null;
+        }
+        registeredAppId = appId;
+        GDTAdSdk.initWithoutStart(application, appId);
+    }
+
+    /**
+     * A success may arrive after another app id has been registered. It still sets initSuccess, but
+     * it does not count as a start of the id that is registered now.
+     */
+    private synchronized void markStarted(String appId) {
+        initSuccess = true;
+        if (appId != null && appId.equals(registeredAppId)) {
+            startedAppId = appId;
+        }
+    }
+
     public void doInit(Application application, EvvitraAdapterInitConfig evvitraAdapterInitConfig, EvvitraMediaInitCallback initCallback) {
         try {
             if (evvitraAdapterInitConfig != null) {
@@ -75,14 +120,15 @@
                 }
                 // The app id is registered before start is called, and the outcome comes back only
                 // through the start listener.
-                GDTAdSdk.initWithoutStart(application, evvitraAdapterInitConfig.getAppId());
+                String appId = evvitraAdapterInitConfig.getAppId();
+                registerAppId(application, appId);
                 GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                     @Override
                     public void onStartSuccess() {
                         try {
                             if (LogEvvitra.isSdkOpenLog)
                                 LogEvvitra.e("EvvitraGdSDk onStartSuccess");
-                            initSuccess = true;
+                            markStarted(appId);
                             if (initCallback != null) initCallback.onSuccess();
                         } catch (Throwable e) {
                             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -91,8 +137,9 @@
 
                     @Override
                     public void onStartFailed(Exception e) {
-                        // A failed start reports onFail but leaves initSuccess unchanged, so a
-                        // shared init keeps retrying doInit on later calls while it is false.
+                        // A failed start reports onFail but leaves initSuccess and startedAppId
+                        // unchanged, so a shared init keeps retrying doInit on later calls until
+                        // a start succeeds for its app id.
                         if (initCallback != null) initCallback.onFail("onStartFailed" + e);
                     }
 
